Today the payment receipt decides which optional amount lines to print from the genFormatoRecibo text, but it always prints them in one fixed order, whatever order the keys are written in. A business that puts the next payment date or the pending balance first in its receipt format still gets them near the bottom. The receipt should print the optional lines in the order their keys appear in genFormatoRecibo. The set of lines that prints should stay the same, including the rule that "capitalRestante" does not also turn on the paid-capital line.

The receipt method reads genFormatoRecibo once, before any line is written. It then checks each optional amount key with contains. Each check is an independent if, so the order of the ifs alone decides the order on paper: CAPITAL PAGADO, INTERÉS PAGADO, DESCUENTO, MORA / CARGOS, CAPITAL PENDIENTE, BALANCE PENDIENTE and then the bold PRÓXIMO PAGO line. The comment above that block says so outright: the lines print in the fixed order, whatever order the keys have in the text. The format string therefore acts only as a set. The order in which the user wrote the keys is thrown away.

That is a real gap, because the format text is the only per-business setting of this receipt. Someone who writes "proximoPago" first clearly wants the next payment date at the top of the amounts. Someone who writes "capitalRestante,mora" gets mora first anyway. I want the position of each key in the text to decide where its line goes, and I want every other part of the receipt to stay as it is.

One obvious approach is to split the text on commas and walk the pieces. The comment's example uses a comma, but nothing here proves that every saved format uses one, or that there are no spaces around the keys. The present contains checks accept any separator at all. Splitting would silently drop lines from formats that print correctly today. So I keep matching by substring, and I order the keys by the index where each one first occurs. That stays exactly as tolerant as the present checks. The only new information it uses is the position, which contains already computes internally and then discards.

The one overlap among the keys is "capital" inside "capitalRestante". Today the code removes every "capitalRestante" and then searches the rest for "capital". Positions in the shortened string would not line up with positions in the original, so I use a different method. A small helper, posicionCampo, searches with indexOf. When the key is "capital" and the hit begins "capitalRestante", it moves one character on and searches again. It returns -1 when no valid occurrence remains. Every other key is a plain indexOf, because none of them is contained in another. "interes", "descuento", "mora", "balancePendiente" and "proximoPago" do not overlap "capital" or each other.

For any sensible format this gives the same set of lines as today. It differs only in a contrived text where removing "capitalRestante" glues two fragments into a new "capital", such as "capcapitalRestanteital". The present code prints CAPITAL PAGADO for that text and the new code does not. I accept this: no real format looks like that. The new rule is also the one the comment describes, that "capital" never counts inside "capitalRestante".

To keep the method readable, the seven labels and JSON keys move into a second helper, imprimirCampoOpcional. It switches on the key and writes exactly the line the matching if writes now, with the same label, the same getString key and TwoColumns for the amounts. For "proximoPago" it writes the SetBold(true), WriteText, SetBold(false) sequence, so the signature lines after it still print in normal weight. The keys live in one array, CAMPOS_OPCIONALES, so the search and the switch share one list of names.

The ordering itself needs no collections and no new imports. I fill an int array with the position of each key. Then I repeatedly pick the smallest non-negative entry, print that key's line and set its entry to -1, until none is left. With seven keys the quadratic scan costs nothing. It also avoids a comparator class or a lambda, which the file does not use anywhere. There can be no tie, because two different keys cannot start at the same index. The only key that is a prefix of another is "capital", and its hits inside "capitalRestante" are already skipped. A key that appears twice prints once, at its first occurrence. The present code also prints each line at most once.

Take "capitalRestante,mora". Today it prints MORA / CARGOS and then CAPITAL PENDIENTE, because the mora check comes first. With the new lines, capitalRestante is at index 0 and mora at index 16. "capital" has no valid occurrence, because its only hit at 0 begins "capitalRestante". So CAPITAL PENDIENTE prints first and MORA / CARGOS second. Now take "proximoPago,capital,interes". Today that gives CAPITAL PAGADO, INTERÉS PAGADO and then the bold PRÓXIMO PAGO. With the new lines the positions are 0, 12 and 20, so the bold next payment date leads and the two amounts follow. A format that already lists its keys in the old fixed order prints exactly as before.

The caller-visible change is only that order: formats whose keys are written in another order now print in that order, which is what is asked. The signature of ImprimirFormato3 stays the same, and so do its early return when connect gives null and the exceptions it throws. The main activity and the old print dialog pass a JSONObject and need nothing new. A missing genFormatoRecibo still throws before anything is written. A missing amount key still throws JSONException from getString, though possibly after a different set of lines has been queued. Print has not been reached at that point either way.

The comments have to follow the behaviour. The file header says the genFormatoRecibo text chooses which lines appear, and it should now also say that it sets their order. The javadoc of ImprimirFormato3 should mention the order. The block comment about the fixed order would become false, so I replace it with one that describes the first-occurrence rule and gives an example. The note about bold being turned off moves into the helper, next to the lines it describes.

A test should pin down several cases. "capitalRestante,mora" gives CAPITAL PENDIENTE before MORA / CARGOS and no CAPITAL PAGADO. "capital,capitalRestante" gives both lines, in that order, and "capitalRestante,capital" gives them the other way round. A repeated key prints once. A text with none of the keys prints no optional line and still ends with the signature. "proximoPago" in the middle of the list still switches bold off again, so the lines after it print in normal weight.

The rest of ImprimirFormato3 stays untouched: the logo, the company header, the title, the receipt number, the sum in two columns, the concept and the payment form before the optional lines, and the two blank lines and signature after them. Only the block between FORMA DE PAGO and the signature space changes, plus the two private helpers and the key array next to the context field.

@@ -3,7 +3,8 @@
  * first, which creates a new PrintRenderUtils and keeps it only when LoadPrinter answers true.
  * When connect() gives null, the method returns without printing. Otherwise the method writes
  * styled lines into that printer object in order and ends with Print(). ImprimirFormato3 reads the
- * payment JSON and uses the genFormatoRecibo text to choose which optional amount lines appear.
+ * payment JSON and uses the genFormatoRecibo text to choose which optional amount lines appear and
+ * in what order they print.
  */
 package com.quanetec.prestamistapp2.impl;
 
@@ -25,6 +26,15 @@
      * The activity that connect() passes to each PrintRenderUtils it creates.
      */
     private Activity mContext;
+
+    /**
+     * The keys of genFormatoRecibo that turn on an optional line of the payment receipt. Each one
+     * is matched as a substring of the format text, and its first position there sets where its
+     * line prints.
+     */
+    private static final String[] CAMPOS_OPCIONALES = {
+            "capital", "interes", "descuento", "mora", "capitalRestante", "balancePendiente", "proximoPago"
+    };
 
     public PrinterManager(Activity context) {
         this.mContext = context;
@@ -65,6 +75,7 @@
     /**
      * The payment receipt, with the same JSON keys and lines as the receipt PDF of
      * DELETE_DialogPrint; the amounts in two columns and the logo ("genEmpresaLogo") when given.
+     * The optional amount lines print in the order their keys appear in "genFormatoRecibo".
      */
     public void ImprimirFormato3(JSONObject json) throws Exception {
         PrintRenderUtils printer = connect();
@@ -96,28 +107,22 @@
         printer.WriteLine();
         printer.WriteText("FORMA DE PAGO: " + json.getString("pagFormaPagoString").toUpperCase());
 
-        // The keys are matched as substrings, and "capitalRestante" also contains "capital", so it
-        // is removed first. For example, "capitalRestante,mora" becomes ",mora", so among these
-        // lines only MORA / CARGOS and CAPITAL PENDIENTE print. They print in the fixed order
-        // below, whatever order the keys have in the text.
-        if (formato.replace("capitalRestante", "").contains("capital"))
-            printer.TwoColumns("CAPITAL PAGADO:", json.getString("pagCapital"));
-        if (formato.contains("interes"))
-            printer.TwoColumns("INTERÉS PAGADO:", json.getString("pagInteres"));
-        if (formato.contains("descuento"))
-            printer.TwoColumns("DESCUENTO:", json.getString("pagDescuento"));
-        if (formato.contains("mora"))
-            printer.TwoColumns("MORA / CARGOS:", json.getString("pagMora"));
-        if (formato.contains("capitalRestante"))
-            printer.TwoColumns("CAPITAL PENDIENTE:", json.getString("pagNuevoCapital"));
-        if (formato.contains("balancePendiente"))
-            printer.TwoColumns("BALANCE PENDIENTE:", json.getString("pagBalance"));
-        // The next payment date prints in bold as a single line, not in two columns. Bold is then
-        // turned off so the signature lines print normally.
-        if (formato.contains("proximoPago")) {
-            printer.SetBold(true);
-            printer.WriteText("PRÓXIMO PAGO: " + json.getString("pagFechaProximoPago"));
-            printer.SetBold(false);
+        // The keys are matched as substrings, and each optional line prints at the place where its
+        // key first appears in the text, once. An occurrence of "capital" that is part of
+        // "capitalRestante" does not count. For example, "capitalRestante,mora" prints only
+        // CAPITAL PENDIENTE and then MORA / CARGOS among these lines.
+        int[] posiciones = new int[CAMPOS_OPCIONALES.length];
+        for (int i = 0; i < CAMPOS_OPCIONALES.length; i++)
+            posiciones[i] = posicionCampo(formato, CAMPOS_OPCIONALES[i]);
+        while (true) {
+            int siguiente = -1;
+            for (int i = 0; i < posiciones.length; i++) {
+                if (posiciones[i] >= 0 && (siguiente < 0 || posiciones[i] < posiciones[siguiente]))
+                    siguiente = i;
+            }
+            if (siguiente < 0) break;
+            imprimirCampoOpcional(printer, CAMPOS_OPCIONALES[siguiente], json);
+            posiciones[siguiente] = -1;
         }
 
         // Two blank lines leave space to sign above the line.
@@ -127,4 +132,52 @@
         printer.WriteText("FIRMA RESPONSABLE");
         printer.Print();
     }
+
+    /**
+     * Index where the key first appears in the receipt format, or -1 when it does not appear. For
+     * "capital", occurrences that begin "capitalRestante" are skipped.
+     */
+    private static int posicionCampo(String formato, String campo) {
+        int desde = 0;
+        while (true) {
+            int pos = formato.indexOf(campo, desde);
+            if (pos < 0 || !campo.equals("capital") || !formato.startsWith("capitalRestante", pos))
+                return pos;
+            desde = pos + 1;
+        }
+    }
+
+    /**
+     * Writes the receipt line for one key of CAMPOS_OPCIONALES, taking its value from the payment
+     * JSON. A missing value throws JSONException like the other getString calls.
+     */
+    private static void imprimirCampoOpcional(PrintRenderUtils printer, String campo, JSONObject json) throws Exception {
+        switch (campo) {
+            case "capital":
+                printer.TwoColumns("CAPITAL PAGADO:", json.getString("pagCapital"));
+                break;
+            case "interes":
+                printer.TwoColumns("INTERÉS PAGADO:", json.getString("pagInteres"));
+                break;
+            case "descuento":
+                printer.TwoColumns("DESCUENTO:", json.getString("pagDescuento"));
+                break;
+            case "mora":
+                printer.TwoColumns("MORA / CARGOS:", json.getString("pagMora"));
+                break;
+            case "capitalRestante":
+                printer.TwoColumns("CAPITAL PENDIENTE:", json.getString("pagNuevoCapital"));
+                break;
+            case "balancePendiente":
+                printer.TwoColumns("BALANCE PENDIENTE:", json.getString("pagBalance"));
+                break;
+            case "proximoPago":
+                // The next payment date prints in bold as a single line, not in two columns. Bold
+                // is then turned off so the following lines print normally.
+                printer.SetBold(true);
+                printer.WriteText("PRÓXIMO PAGO: " + json.getString("pagFechaProximoPago"));
+                printer.SetBold(false);
+                break;
+        }
+    }
 }
